The adapter's album selection and the photo grid can drift apart. Only the first type-4 entry is preselected, so the next pick loses the others. Deleting a type-4 entry leaves its photo checked, and the next pick brings it back. A pick that exceeds the limit, comes back empty or fails to compress still replaces the selection, and in the last two cases it also drops the earlier photos. The selection should always match the photos in the grid, and a pick that yields nothing usable should leave both untouched, so users never lose or regain photos unexpectedly.

The adapter keeps two lists that have to agree: the adapter's data, which the grid shows, and selectsPhotos, which goes back to the album as the preselected set. A pick throws away every type-2 and type-4 entry and relies on the new selection to contain whatever should survive. That only works if selectsPhotos describes exactly those entries when the album opens. I find several paths where it does not, and they all belong to this one invariant.

The first path is the init block. It filters the type-4 entries but takes only element 0 and adds its photo. With data [A, B], both of type 4 with photos a and b, selectsPhotos starts as [a]. The user opens the album, sees only a checked, adds c, and the result is [a, c]. The handler then removes both type-4 entries, so B disappears although the user never touched it.

With the new init block the same data seeds [b, a]. I reverse the order on purpose. Compressed files are inserted one at a time at index 0, so the last photo of a selection ends up first in the grid. If the album keeps its preselected photos in the order it receives them, which it probably does, picking c returns [b, a, c] and the grid shows c, a, b. The two old photos keep their relative order. With a single type-4 entry the seed is the same as today.

The second path is deletion. The click handler touches selectsPhotos only when item.type is 2, in both branches of the isMust check. Deleting a type-4 entry with photo a therefore empties the grid of it but leaves [a] in the selection. The album opens with a still checked, and the next confirmed pick puts the deleted photo back.

For type 4 the entry carries its own photo, so I can remove that object from selectsPhotos directly. The same instance was put there by the init block, so the lookup finds it whether Photo compares by identity or by content. The position would be the wrong key here, because nothing in the init block requires type-4 entries to sit at the front of the data.

For type 2 the entry is built from an empty string, a path and the type, so it has no photo to look up, and its path is that of the compressed file. The positional rule has to stay. Today it is expressed as reverse, removeAt, reverse, which amounts to removing index size - 1 - position. With [a, b, c] and position 0 that is index 2, so c goes and [a, b] remains. I compute the index directly and get the same list without reordering it twice.

I also check that the index lies inside selectsPhotos. If a caller hands over type-2 entries in the initial data, the init block does not put anything in the selection for them, and today removeAt on the empty list throws as soon as one is deleted. With no matching photo there is nothing to deselect, so the entry should simply leave the grid. Both cases go into one small private function. The two isMust branches then differ only in the early return for a data size of 2, so I fold them together and keep that condition exactly as it is.

The third path is the album callback, and it is the most harmful one. onResult clears selectsPhotos and fills it with the new photos before it compares the count with maxNum. If the check then returns, the grid still holds the old entries while the selection holds the rejected ones. If the check passes, the type-2 and type-4 entries are removed from the data straight away, although the files that should replace them do not exist until compression finishes.

Take three picks a, b and c, which the grid shows as c, b, a plus the add tile, and a new result [a, b, c, d] whose compression fails. Under the present lines selectsPhotos becomes four photos long and the data shrinks to the tile alone, while the code in that block never tells the RecyclerView. The old thumbnails are still on screen. Tapping delete on c at position 0 drops d from the selection and removes the tile from the data, because the tile is now at index 0. With the new lines the failure leaves four entries in the data and [a, b, c] in the selection, and deleting c gives [a, b] in the selection.

The remedy is to defer both replacements until the compressed files have arrived. The doOnNext step runs after observeOn with the main thread scheduler, directly before the loop that inserts the files, so old entries, new entries and selection change together in one main-thread step. Restoring a saved copy of both lists after an error would also work, but it needs a second code path and leaves a window in which the grid and its data disagree. Not changing anything early is simpler.

Deferring means the callback has to remember the photos until then. I copy them into a local list called picked instead of keeping a reference to the album's own list, because I do not want to depend on what the library does with that list after the callback returns. The two limit checks become one. It still counts only type-1 and null entries next to the new paths, since the other images are about to be replaced, and it compares with maxNum exactly as before.

An empty result deserves a decision. Today a non-null empty list clears the selection and removes the old picks from the data, and compression probably only starts for a non-empty list, so the grid would not be refreshed. After the change an empty result has no effect on either list. I treat it as nothing picked, and the delete button remains the way to remove an image. A null result already leaves both lists alone and continues to do so.

While compression runs, the old thumbnails stay in place, and they are now still backed by real entries. If the user manages to delete one in that window, the deletion works on matching lists, and the finished pick then replaces the remaining old picks as a whole. The error consumer of the stream probably only hides the loader. That is now sufficient, because there is nothing to undo, but it is worth confirming when I test this.

Tests should pin down the agreement between the two lists. Two type-4 entries with photos a and b should seed [b, a], and deleting the first should leave [b]. Deleting the type-2 entry at position 0 with [a, b, c] selected should leave [a, b]. An over-limit result, an empty result and a failing compression should each leave data and selectsPhotos as they were, and a successful one should replace both. Type-4 entries without a photo remain a limit: they cannot be preselected, so a successful pick still drops them, as it does now.

@@ -46,8 +46,8 @@
      */
     var transferee: Transferee? = null
     /**
-     * Holds the Photos from the last album result and is passed back to the album as preselected,
-     * so earlier picks stay checked.
+     * Holds the Photos behind the grid's type-2 and type-4 entries and is passed back to the album
+     * as preselected, so earlier picks stay checked. It changes only together with those entries.
      */
     val selectsPhotos= arrayListOf<Photo>()
     var maxNum=9
@@ -57,9 +57,11 @@
         if(data.filter { it.type==3 }.isNullOrEmpty()&&data.size<maxNum){
             data.add(ListValueBean("", "", 3))
         }
-        // Only the first type-4 entry's photo seeds the album selection.
-        if(data.filter{it.type==4}.isNotEmpty()){
-            var photo=data.filter{it.type==4}[0].photo
+        // Every type-4 entry's photo seeds the album selection, because the next pick replaces all
+        // of these entries. The last entry is added first, which matches picks being inserted at
+        // the front of the data.
+        data.filter{it.type==4}.reversed().forEach{
+            val photo=it.photo
             if(photo!=null){
                 selectsPhotos.add(photo)
             }
@@ -68,6 +70,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         var holder = super.onCreateViewHolder(parent, viewType)
         return holder
+    }
+
+    /**
+     * Takes the Photo behind a deleted entry out of selectsPhotos, so the album no longer shows it
+     * as checked.
+     */
+    private fun deselect(item: ListValueBean, position: Int) {
+        when (item.type) {
+            2 -> {
+                // Picks are inserted at the front of the data, so the adapter position counts from
+                // the end of selectsPhotos. For example, with [a, b, c] and position 0, the index
+                // is 2, so the last pick is dropped.
+                val index = selectsPhotos.size - 1 - position
+                if (index in selectsPhotos.indices) {
+                    selectsPhotos.removeAt(index)
+                }
+            }
+            4 -> {
+                val photo = item.photo
+                if (photo != null) {
+                    selectsPhotos.remove(photo)
+                }
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: ListValueBean) {
@@ -105,29 +131,11 @@
         }
 
         btDelete?.setOnClickListener{
-            if(isMust){
-                if(data.size==2){
-                    return@setOnClickListener
-                }else{
-                    if(item.type==2){
-                        // Reversing before removeAt makes the adapter position count from the end
-                        // of selectsPhotos. This matches picks being inserted at the front of the
-                        // data. For example, with [a, b, c] and position 0, the list becomes [c,
-                        // b, a], then [b, a], then [a, b], so the last pick is dropped.
-                        selectsPhotos.reverse()
-                        selectsPhotos.removeAt(helper.adapterPosition)
-                        selectsPhotos.reverse()
-                    }
-                    data.removeAt(helper.adapterPosition)
-                }
-            }else{
-                if(item.type==2){
-                    selectsPhotos.reverse()
-                    selectsPhotos.removeAt(helper.adapterPosition)
-                    selectsPhotos.reverse()
-                }
-                data.removeAt(helper.adapterPosition)
-            }
+            if(isMust&&data.size==2){
+                return@setOnClickListener
+            }
+            deselect(item, helper.adapterPosition)
+            data.removeAt(helper.adapterPosition)
             when (item.type) {
                 1, null -> {
 
@@ -163,30 +171,20 @@
                             .setFileProviderAuthority("com.quavaren.ajzx.CameraFileProvider")
                             .setSelectedPhotos(selectsPhotos)
                             .start(object : SelectCallback() {
-                                // selectsPhotos is replaced by the full new selection before the
-                                // size check. If the selection fits, earlier type-2 and type-4
-                                // entries are dropped, because the new selection replaces them.
+                                // The data and selectsPhotos stay untouched until the picks are
+                                // compressed, so an oversized, empty or failed pick leaves both as
+                                // they were.
                                 override fun onResult(photos: java.util.ArrayList<Photo>?, isOriginal: Boolean) {
+                                    val picked = ArrayList<Photo>()
                                     val imgUrlList = ArrayList<String>()
                                     photos?.run {
                                         for (i in photos){
                                             imgUrlList.add(i.path)
                                         }
-                                        selectsPhotos.clear()
-                                        selectsPhotos.addAll(photos)
-                                        if(photos.size+data.filter{it.type==1||it.type==null}.size>maxNum){
-                                            return
-                                        }
-                                        // removeIf needs API 24 (N); older versions remove a
-                                        // filtered copy instead.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            data.removeIf { item: ListValueBean -> item.type == 2||item.type==4 }
-                                        }else{
-                                            data.removeAll(data.filter { it.type==2||it.type==4 })
-                                        }
+                                        picked.addAll(photos)
                                     }
-                                    // When photos is null, imgUrlList is empty, so this check and
-                                    // the size test below add nothing.
+                                    // Type-2 and type-4 entries are not counted, because the new
+                                    // selection replaces them.
                                     if(imgUrlList.size+data.filter{it.type==1||it.type==null}.size>maxNum){
                                         return
                                     }
@@ -202,6 +200,17 @@
                                             }
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .doOnNext { fileDbBeanList: ArrayList<File> ->
+                                                // The new selection replaces the earlier type-2
+                                                // and type-4 entries.
+                                                selectsPhotos.clear()
+                                                selectsPhotos.addAll(picked)
+                                                // removeIf needs API 24 (N); older versions remove
+                                                // a filtered copy instead.
+                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                                    data.removeIf { item: ListValueBean -> item.type == 2||item.type==4 }
+                                                }else{
+                                                    data.removeAll(data.filter { it.type==2||it.type==4 })
+                                                }
                                                 for (i in fileDbBeanList.indices) {
                                                     // Each file is inserted at index 0, which reverses
                                                     // the order, so the last compressed file ends up
